The multi-tap detector keeps its tap count and last-tap time in one-element arrays captured by an anonymous filter. The counting state and its rules are buried inside the method, which makes the logic hard to read and to test apart from a view. The counting should read as a small self-contained piece with named state, and the detector should behave exactly as it does today.

Today `multiClickDetector` declares `final long[] last = {0}` and `final int[] taps = {0}` and hands `RxView.clicks(view)` an anonymous `Func1<Void, Boolean>` that writes into those arrays. The arrays exist only because an anonymous class may not reassign captured locals. The filter is a stateful predicate that owns two counters, but nothing in the code says so. The state sits outside the object that changes it, and the rule about counting and resetting cannot be reached without building a view and a click stream.

The plain fix is to make the predicate a private static nested class that implements `Func1<Void, Boolean>`. It keeps the interval and required count as final fields and the last tap time and running count as ordinary mutable fields. `multiClickDetector` then becomes a single line that filters the clicks through a new instance. I keep `Func1` rather than inventing an interface, because `filter` takes one and the file already imports it. I also thought about wrapping the stream in `Observable.defer` so that each subscriber gets fresh state. That would change behaviour for anyone who subscribes to the same returned observable twice, and this task is only a clean-up, so I leave it alone. One counter is still created per call to `multiClickDetector`, as the arrays are now.

The arithmetic stays as it is. The time field starts at 0 and the count at 0. On each tap the count becomes one more than before if `now - last <= interval`, and otherwise 1. The tap is let through when the count reaches `count` or more, and the count then goes back to 0. With the login screen's values of 500 and 10, ten taps 300 ms apart give counts 1 through 10. The tenth passes under both versions and resets the count. An eleventh tap 300 ms later gives count 1 and does not pass. If the gap before the fifth tap is 600 ms, the count drops back to 1 there, so the tap that passes is the fourteenth. Both versions agree on this sequence because the expressions are identical.

For edge cases, a `count` of 1 or less lets every tap through, since the count is at least 1 after any tap. The first tap always starts a run at 1, because the gap from time 0 is far beyond any sane interval. The javadoc on the public method still describes the behaviour correctly, so I leave it untouched and give the nested class a short comment of its own. The public signature is unchanged, so the caller passing a view, 500 and 10 compiles and behaves as before.

Because the counter no longer needs a view, a test can now build it directly and feed it calls. Time comes from `System.currentTimeMillis()`, so such a test has to space its calls with real sleeps. It should check that exactly the `count`-th tap inside the window returns true, that the tap right after it starts a new run, and that a gap longer than the interval restarts counting at 1.

@@ -42,22 +42,8 @@
      * Emits once each time the view has been tapped count times, each tap within intervalMillis
      * of the one before.
      */
-    public static Observable<Void> multiClickDetector(View view, final long intervalMillis, final int count) {
-        final long[] last = {0};
-        final int[] taps = {0};
-        return RxView.clicks(view).filter(new Func1<Void, Boolean>() {
-            @Override
-            public Boolean call(Void aVoid) {
-                long now = System.currentTimeMillis();
-                taps[0] = now - last[0] <= intervalMillis ? taps[0] + 1 : 1;
-                last[0] = now;
-                if (taps[0] >= count) {
-                    taps[0] = 0;
-                    return true;
-                }
-                return false;
-            }
-        });
+    public static Observable<Void> multiClickDetector(View view, long intervalMillis, int count) {
+        return RxView.clicks(view).filter(new TapCounter(intervalMillis, count));
     }
 
     /**
@@ -118,4 +104,33 @@
             }
         });
     }
+
+    /**
+     * Counts taps that follow one another within intervalMillis and lets through the tap that
+     * completes count of them, then starts counting again.
+     */
+    private static final class TapCounter implements Func1<Void, Boolean> {
+
+        private final long intervalMillis;
+        private final int count;
+        private long lastTapMillis;
+        private int taps;
+
+        TapCounter(long intervalMillis, int count) {
+            this.intervalMillis = intervalMillis;
+            this.count = count;
+        }
+
+        @Override
+        public Boolean call(Void aVoid) {
+            long now = System.currentTimeMillis();
+            taps = now - lastTapMillis <= intervalMillis ? taps + 1 : 1;
+            lastTapMillis = now;
+            if (taps >= count) {
+                taps = 0;
+                return true;
+            }
+            return false;
+        }
+    }
 }
